JavaScript can send the user to the system screen that allows installs from this app, but it never hears what the user decided. requestInstallPermission returns nothing, so callers have to guess when to call canInstall again. Add a promise-based call, askInstallPermission, that resolves with true or false once the user comes back, and with true straight away if installs are already allowed. It should reject if the screen cannot be opened or if a newer request takes its place, so no caller is left waiting behind another. Existing calls must keep behaving as they do now.

The permission step is the one part of this bridge with no answer. requestInstallPermission builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES, starts it from the application context and returns. Its own comment admits that callers must ask canInstall again to learn the outcome. But JavaScript has no signal telling it when to ask, so it has to poll or watch the app come back to the foreground, and that timing logic ends up in every screen that wants to install something.

The cause is how the screen is launched. Starting it from a context with FLAG_ACTIVITY_NEW_TASK puts it in another task, and nothing is reported back to this app. To hear about the return I need the current activity to launch the screen with startActivityForResult, and a listener on the React context that receives the activity result. The bridge library already offers BaseActivityEventListener for that, so no new dependency is involved.

I considered giving requestInstallPermission a promise parameter, but that changes the signature of a method JavaScript can already call with no arguments, and installApk calls it too. I also considered making installApk wait and carry on by itself once permission is granted. That would replace the NEED_PERMISSION rejection, which existing callers may well rely on. A separate method, askInstallPermission, leaves both contracts alone and lets a screen opt in.

The result code from the settings screen is not worth trusting: leaving it with the back button normally reports a cancelled result even when the switch has just been turned on. So the listener checks only that the request code is ours, ignores the result code, and reads canRequestPackageInstalls again. That makes the resolved value the real state at the moment of return. For the same reason an accidental clash of request codes with another module cannot produce a wrong true; at worst it settles the promise early with whatever the state is then.

Take a phone on API level 34 where installs are not yet allowed. Today requestInstallPermission opens the screen and returns at once, and a canInstall call made immediately afterwards most likely gives false, because the user has not touched the switch. If the user then allows it and goes back, JavaScript is told nothing. With askInstallPermission the promise stays open while the screen is up and resolves with true on return, or with false if the user leaves the switch off. On API level 25 canInstall gives true now and still does, and askInstallPermission resolves with true without opening anything.

NEW_TASK must not leak into the new path. An activity that starts another one for a result in a new task gets a cancelled result straight away, so the promise would resolve with false before the user had a chance to decide. I therefore build the common intent in one helper without the flag, and only requestInstallPermission adds it, since that one still launches from a context that is not an activity. The version check and the permission query also move into one helper, which canInstall, installApk and the new method share; the condition itself is unchanged in meaning.

Two requests can overlap, for example after a double tap. Refusing the second while the first is pending looks tidy, but if the first result never arrives, because its activity was finished in the meantime, every later request would be refused too. I let the newest request win and reject the earlier one with REPLACED, so each promise is settled and the method cannot lock itself out. The bridge method and the activity callback probably run on different threads, so the pending promise lives in an AtomicReference and is always taken out with an atomic swap.

The failure paths need the same care. With no current activity there is nothing to launch from, so the call rejects with NO_ACTIVITY before anything is stored. If startActivityForResult throws, the promise is rejected with PERMISSION, but only if it is still the stored one; otherwise a newer request has already rejected it. Adding the same listener on each request should be harmless, because the first callback empties the reference and any further one finds null. One limit remains: if the system stops the process when the permission changes, the promise dies with it, and the app has to check canInstall on its next start.

Other code finds this module by the name ApkInstaller and builds it from the React context alone, so the name and constructor stay put. I also register the listener on the first request rather than at construction, which keeps creating the module free of side effects.

Tests should pin down that an allowed state resolves with true and launches nothing, and that a cancelled result code still yields true when the permission has been granted. They should also check that a foreign request code leaves the promise pending, that a second request rejects the first with REPLACED, that a missing activity gives NO_ACTIVITY, and that the intent launched from the activity carries no NEW_TASK flag while the one from requestInstallPermission still does.

@@ -5,6 +5,7 @@
  */
 package rf.zapisatsya.aika.client
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,14 +16,30 @@
 
 import androidx.core.content.FileProvider
 
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class ApkInstallerModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
+  private companion object {
+    const val PERMISSION_REQUEST = 7301
+  }
+
+  private val pendingPermission = AtomicReference<Promise?>(null)
+
+  // The result code says nothing about the user's choice, so the permission itself is read again.
+  private val permissionListener = object : BaseActivityEventListener() {
+    override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+      if (requestCode != PERMISSION_REQUEST) return
+      pendingPermission.getAndSet(null)?.resolve(installAllowed())
+    }
+  }
+
   override fun getName(): String = "ApkInstaller"
 
   @ReactMethod
@@ -41,25 +58,51 @@
    */
   @ReactMethod
   fun canInstall(promise: Promise) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      promise.resolve(ctx.packageManager.canRequestPackageInstalls())
-    } else {
-      promise.resolve(true)
-    }
+    promise.resolve(installAllowed())
   }
 
   /**
-   * Returns nothing, so callers must call canInstall again to learn the outcome; NEW_TASK is
-   * needed because the context is not an activity.
+   * Returns nothing, so callers must call canInstall again to learn the outcome, or use
+   * askInstallPermission instead; NEW_TASK is needed because the context is not an activity.
    */
   @ReactMethod
   fun requestInstallPermission() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+    ctx.startActivity(permissionIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
+
+  /**
+   * Opens the settings screen if needed and resolves, once the user is back, with whether
+   * installs are allowed.
+   */
+  @ReactMethod
+  fun askInstallPermission(promise: Promise) {
+    if (installAllowed()) {
+      promise.resolve(true)
+      return
+    }
+    val activity = ctx.currentActivity
+    if (activity == null) {
+      promise.reject("NO_ACTIVITY", "Приложение не открыто на экране")
+      return
+    }
+    ctx.addActivityEventListener(permissionListener)
+    // The newest request wins, so one that never gets its result cannot block later ones.
+    pendingPermission.getAndSet(promise)?.reject("REPLACED", "Разрешение запрошено повторно")
+    try {
+      // No NEW_TASK here: with it the result would arrive before the user has chosen.
+      activity.startActivityForResult(permissionIntent(), PERMISSION_REQUEST)
+    } catch (e: Exception) {
+      if (pendingPermission.compareAndSet(promise, null)) promise.reject("PERMISSION", e.message, e)
+    }
+  }
+
+  private fun installAllowed(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ctx.packageManager.canRequestPackageInstalls()
+
+  private fun permissionIntent(): Intent =
+    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
       .setData(Uri.parse("package:" + ctx.packageName))
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    ctx.startActivity(intent)
-  }
 
   @ReactMethod
   fun clearInstallSessions(promise: Promise) {
@@ -84,7 +127,7 @@
     }
     // Opens the settings screen and rejects, so JavaScript must call installApk again once
     // allowed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ctx.packageManager.canRequestPackageInstalls()) {
+    if (!installAllowed()) {
       requestInstallPermission()
       promise.reject("NEED_PERMISSION", "Разрешите установку из этого источника")
       return
